After the exit ads are reloaded from the file with fewer entries than before, the last icons still show their earlier apps, but tapping them does nothing. Each icon should open the store page of the app it currently shows.

Right now `showAds` gives each icon a click listener that holds the shared `ads` list and a slot position, and `openAdLink` looks the ad up again with `ads.get(i)` at click time. The refresh path reuses that same list. Once the exit ad has shown, it calls `ads.clear()`, then `addAll`, then `showAds(ads)` again. If the new list is shorter, only the first slots are rewritten. The later slots keep their old titles, images and listeners. When one of those listeners fires, it indexes past the end of the shrunken list. The `IndexOutOfBoundsException` is caught and printed, so the tap silently does nothing while the icon still shows an app name. The comment in the refresh code already admits this mismatch.

I want each listener to hold the `AdItem` it was built for, not a position in a list that changes later. `openAdLink` then takes that item directly. A slot is then always consistent: the name on screen and the link it opens come from the same ad. I considered resetting or hiding the leftover slots instead. That would change what the first load shows when the file has fewer than six entries, because those slots currently keep the layout defaults. Keeping the old ad fully working is the smaller change and matches the documented rule that unfilled slots keep what an earlier call put there.

`openAdLink` is private and only called from `showAds`, so changing its parameters affects no other code. Slots that are rewritten get a fresh listener with the new item, so an equal-length or longer refresh behaves as before. The refresh comment has to be corrected, because the claim that stale listeners read the shorter list stops being true. A test could load six ads, refresh with four, tap the fifth icon, and expect a view intent for the fifth original ad's link.

For example, start with six ads and then read a file holding four. Today, tapping slot index 4 calls `ads.get(4)` on a list of size 4, which throws and is swallowed, so nothing opens. With the change, the same tap opens the play store link of the ad whose name that slot still displays. Tapping slot index 1 opens the second new ad in both versions.

@@ -203,8 +203,8 @@
 
                                         // When the new list is shorter than the old one, only the
                                         // first slots are rewritten. The remaining slots keep
-                                        // their old titles and listeners, but those listeners now
-                                        // read the shorter list.
+                                        // their old titles and listeners, and each listener holds
+                                        // its own ad, so it still opens the link it shows.
                                         showAds(ads);
                                     }
                                 }, 500);
@@ -613,8 +613,10 @@
                     }
 
                     //set click listener to open the appropriate exit ad url in google play store
-                    int index = i;
-                    holder.icon.setOnClickListener(v -> openAdLink(ads, index, v));
+                    //the listener keeps the ad itself, not a position in the shared list,
+                    //because that list is cleared and refilled when the ads are refreshed
+                    AdItem ad = ads.get(i);
+                    holder.icon.setOnClickListener(v -> openAdLink(ad, v));
                 }
             }
         } catch (Exception e) {
@@ -622,9 +624,9 @@
         }
     }
 
-    private void openAdLink(ArrayList<AdItem> ads, int i, View v) {
-        try {
-            Uri uriUrl = Uri.parse(ads.get(i).getPlayStoreLink());
+    private void openAdLink(AdItem ad, View v) {
+        try {
+            Uri uriUrl = Uri.parse(ad.getPlayStoreLink());
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(launchBrowser);
         } catch (Exception e) {
